On the two-factor setup prompt, tapping the store link can crash the app. This happens when nothing on the device can open the authenticator listing, for example on a managed phone with neither a store nor a browser. The link can also bypass an installed Play Store because Google Play services happens to be outdated or disabled. The link should open in the Play Store whenever that app can take it, and otherwise in any app that can view it. If there is no such app, the user should simply stay on the prompt, so that setup can continue.

The store link ends in `openPlayStore`, which asks `GoogleApiAvailability` for the state of Google Play services and branches on the answer. On `ConnectionResult.SUCCESS` it starts a view intent limited to `com.android.vending`. On any other status it starts the same listing with no package set. Both branches sit inside one `try`, and its `catch` builds the plain view intent again and calls `startActivity` once more.

The crash comes from that last call. Code in a `catch` block is not protected by the `try` it belongs to, so an exception thrown there leaves the function and reaches the click callback, where nothing handles it. The recovery path assumes that some app can always view a web link. That is usually true, but not on a kiosk or managed device where both the store and the browser are disabled.

Take such a device with Play services missing. The status is not `SUCCESS`, so the `else` branch starts the plain intent and `startActivity` throws `ActivityNotFoundException`. The `catch` prints the stack trace, builds an identical intent and starts it, and the second `ActivityNotFoundException` ends the process. The fallback is not even a different attempt in this case, because it repeats the one that has just failed.

The second problem is the condition itself. `isGooglePlayServicesAvailable` reports on Play services, which is a separate package from the Play Store app. With the status `SERVICE_VERSION_UPDATE_REQUIRED` the Play Store can be installed and working, yet the present code drops the package and lets the system choose a handler. That may well be a browser, where installing the authenticator takes extra steps. The only question that matters here is whether `com.android.vending` accepts this intent, and the most direct answer is to start it and see.

So I want one helper, `launchStoreListing`, that takes a nullable package name, tries to start the listing and returns whether the launch succeeded. `openPlayStore` calls it with the Play Store package first, and calls it with null only if that returns false. `setPackage(null)` leaves the intent unrestricted, so a single intent definition serves both attempts. Each attempt gets its own `try`, and this is what closes the hole in the current fallback.

The smallest alternative is a second `try` nested inside the existing `catch`. That would stop the crash, but it would keep the wrong condition, the three copies of the listing intent and the pointless repeat after the `else` branch fails. Another option is to query the package manager before launching. I decide against it because package visibility rules since Android 11 can hide an installed app from such a query unless the manifest declares it, while `startActivity` is not limited in that way. A query could also go stale between the check and the launch.

With the new code, the device with outdated Play services and a working store gets its first call accepted by `com.android.vending`, the helper returns true, and no second launch takes place. On the device with neither store nor browser, the first call returns false, the null call also returns false, and `openPlayStore` returns normally with the prompt still on screen. On a phone with only a browser, the first call fails and the second opens the listing there, so the user ends up in the same place as today.

I keep `catch (e: Exception)` instead of narrowing it to `ActivityNotFoundException`. The present code already falls back on any exception, and `startActivity` can also throw `SecurityException` when the resolved activity may not be launched by this app. I keep `printStackTrace` as well, so a failed launch still leaves a trace. One small consequence is that a phone without the Play Store now prints a trace for the first attempt before the browser opens. When both attempts fail the tap has no visible effect. I accept that here, because a message would need its own translated text and the request is only that the user stays on the prompt.

The Play services check has no further purpose in this function, so its two imports go with it. The header comment needs a fuller description of the order in which apps are tried and of what happens when none is found. `TFABindPromptFragment` extends this class and calls `super.initView()`, so it should pick up the corrected behaviour without any work of its own. `openPlayStore` keeps its name and signature, and the new helper is private.

A test should pin down the sequence of launches with `startActivity` under control. If the store accepts the intent, there is exactly one launch and its package is `com.android.vending`, whatever state Play services is in. If the store intent throws, a second launch follows with the same data and no package. If both throw, the tap completes without an exception and the activity is not finishing. The last case is the most important one, because it is the one that crashes today.

@@ -3,7 +3,8 @@
  * An observer on the page-origin value shows or hides the top group. initView wires up the close
  * button, the next button, a store link and a disclaimer link. Next navigates to the link step and
  * logs an analytics event, and the store link opens the authenticator listing, preferring the Play
- * Store app.
+ * Store app, then any other app that can view the link. If no app can open it, the prompt simply
+ * stays on screen.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.fragment
 
@@ -19,12 +20,13 @@
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingFragment
 import cn.com.torrovo.profile.activity.twoFactorAuth.activity.DisclaimerActivity
 import cn.com.torrovo.profile.activity.twoFactorAuth.viewmodel.TFAViewModel
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.GoogleApiAvailability
 import unnamed.AnalyticsHelper
 import unnamed.ContextColorUtils
 import unnamed.TfaBindPromptBinding
 import unnamed.setDebouncedClick
+
+/** Package name of the Play Store app, which is tried first for the store link. */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 open class TFABindPromptFragmentMain<VB : TfaBindPromptBinding>: BaseMvvmBindingFragment<VB>() {
     /**
@@ -111,37 +113,33 @@
         get() = linkColor
 
     private fun openPlayStore() {
-        try {
-            // 先尝试直接打开Google Play
-            val availability = GoogleApiAvailability.getInstance()
-            val resultCode = availability.isGooglePlayServicesAvailable(requireContext())
+        // 先尝试直接打开Google Play
+        // The launch itself shows whether the Play Store can take the link. The state of Google
+        // Play services does not, because that is a separate package.
+        if (!launchStoreListing(PLAY_STORE_PACKAGE)) {
+            // 如果没有Google Play，打开浏览器
+            launchStoreListing(null)
+        }
+    }
 
-            // Only a SUCCESS result targets the Play Store package; any other status uses a plain
-            // view intent.
-            if (resultCode == ConnectionResult.SUCCESS) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&pli=1".toUri()
-                    setPackage("com.android.vending")
-                }
-                startActivity(intent)
-            } else {
-                // 如果没有Google Play，打开浏览器
-                val intent = Intent().apply {
-                    action = "android.intent.action.VIEW"
-                    data = "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&pli=1".toUri()
-                }
-                startActivity(intent)
-            }
-        } catch (e: Exception) {
-            // Any exception from the check or from starting the Play Store intent, such as no app
-            // handling it, falls back to a plain view intent that lets the system pick a handler.
-            e.printStackTrace()
-            // 出错时打开浏览器
+    /**
+     * Opens the authenticator listing in the app with the given package name, or in whichever app
+     * the system picks when the name is null. Returns false instead of throwing when the listing
+     * could not be opened.
+     */
+    private fun launchStoreListing(packageName: String?): Boolean {
+        return try {
             val intent = Intent().apply {
                 action = "android.intent.action.VIEW"
                 data = "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&pli=1".toUri()
+                setPackage(packageName)
             }
             startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Usually no app handles the intent, but the launch can also be refused.
+            e.printStackTrace()
+            false
         }
     }
 }
